On the balance sheet screen, what an earlier result left showing can stay next to the newest one. An empty balance sheet leaves the old info block up, and a failure after a timeout keeps the server-error view beside the no-data view. Only the view matching the latest result should show, so users are not misled.

The handler is passed to observe with viewLifecycleOwner in BalanceSheetFragment, so it can receive several results while the same views stay alive. Each outcome therefore has to set every view whose visibility an earlier outcome may have changed, and two outcomes do not. When the list is empty, the else branch only makes idllNoDataExist visible and never touches idllInfo, although the filled case made it visible and the null-data branch right below does hide it. In the failure branch, a timeout message makes idllServerError visible, but any other message leaves that view as it was.

Suppose a filled list is followed by an empty one. Under the present lines idllInfo stays visible from the first result and idllNoDataExist becomes visible as well, so old figures appear together with a no-data message. With the new lines idllInfo is gone and only idllNoDataExist shows. Now suppose a failure whose message equals the timeOutException string is followed by one with the message "no connection". Today the second failure shows idllNoDataExist while idllServerError is still visible. Afterwards the second failure hides idllServerError and shows idllNoDataExist alone.

I considered resetting all the views when loading starts, but that would blank the screen during every reload and would rely on a loading value always coming before the result. Setting the views where the outcome is decided needs no such assumption. For failures, a plain two-way choice also replaces the present sequence of showing the no-data view and then hiding it again on a timeout. The comparison with timeOutException stays exact, and a null message still counts as an ordinary failure, so it now hides the server-error view too.

A first failure of either sort ends with the same views as before, provided the server-error view starts hidden, which it probably does in the layout. A test should send results in pairs to one handler: filled then empty, timeout then another error, timeout then a null message, and another error then timeout. After each second result it should check the visibility of the views involved, because single results do not expose the problem.

@@ -44,6 +44,8 @@
                         fragment.binding.idllInfo.visible()
                         fragment.binding.idNoDataExist.idllNoDataExist.gone()
                     } else {
+                        // An earlier result may have left the info block showing.
+                        fragment.binding.idllInfo.gone()
                         fragment.binding.idNoDataExist.idllNoDataExist.visible()
                     }
                 } else {
@@ -55,15 +57,16 @@
                 Log.e(fragment.logTag, "getFinancialRatioStatSetApi ERROR: " + ratioDataResponse.message)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
                 fragment.binding.idllInfo.gone()
-                fragment.binding.idNoDataExist.idllNoDataExist.visible()
                 // A null message never matches, so only an exact match with the timeOutException
                 // string shows the server-error view.
-                if (ratioDataResponse.message.equals(
-                        fragment.getString(R.string.timeOutException)
-                    )
-                ) {
+                val timedOut = ratioDataResponse.message == fragment.getString(R.string.timeOutException)
+                // Each case sets both views, as an earlier failure may have left the other one showing.
+                if (timedOut) {
                     fragment.binding.serverErrorView.idllServerError.visible()
                     fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                } else {
+                    fragment.binding.serverErrorView.idllServerError.gone()
+                    fragment.binding.idNoDataExist.idllNoDataExist.visible()
                 }
             }
             Status.LOADING -> {
